When the map screen's layout and its binding drift apart, `MapBinding.bind` stops at the first child ID it cannot find and names only that one. If several views were renamed or removed, each run reveals just one more, so fixing the layout takes one attempt per missing ID.

A failed bind should report every required view that is absent from the layout in one exception, in lookup order. When only one view is missing, the message should read exactly as it does now. Successful binds, as used by the map activity, must behave as before.

Today `bind` is one deep pyramid of nested ifs inside a labelled block. Before each lookup it assigns the next resource ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and only goes deeper if the result is non-null. The first null makes control fall out of the block with `id` still holding the failing resource. The code after the block turns that ID into its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The design can only ever report one ID, because the search stops the moment anything is missing.

That is the weakness. The layout has twelve required children plus the root. When a layout edit renames two or three of them, a developer sees only the first, fixes it, runs again, sees the next, and so on. Nothing about the lookups depends on earlier results, apart from the nested recommendation section, so there is no reason to stop early.

I want every lookup to run unconditionally and every null to be recorded in the order the IDs are checked. After the last lookup, if the record is not empty, `bind` throws a single exception naming all of them. I keep the exception type a `NullPointerException`, because anything catching or expecting that type keeps working. I also keep the exact text "Missing required view with ID: " followed by the one name when only one view is missing, so the common single-mistake message is unchanged. When more than one is missing, the message switches to "Missing required views with IDs: " and lists the names joined with ", ", each in the same package:type/name form that `getResourceName` produces today.

To flatten the pyramid, I introduce a small private generic lookup helper. It wraps `ViewBindings.findChildViewById`, adds the ID to a list when the result is null, and returns the result either way. Since `findChildViewById` is already generic over the view type, assigning the helper's result to a `TextView`, `ImageView`, `LinearLayout`, `WebView` or plain `View` lets Java infer the type exactly as the direct calls do now, so no casts appear at the call sites. The message building goes into a second private helper so `bind` reads as a flat list of lookups, a check, and a construction. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

I considered keeping the labelled-block structure and only replacing the early exit with something that continues. In the pyramid, each found view is declared inside the block that checked the previous one, so continuing past a null would mean hoisting every declaration anyway. At that point the nesting serves no purpose. A flat sequence is shorter, and it is the natural shape when nothing short-circuits. I also considered throwing on the first miss but appending a hint, which would not help the repeated-run problem at all.

The one ordering question is the nested `RecommendServiceBinding`. Today `RecommendServiceBinding.bind(mapRecommendService)` runs as soon as that child is found, before `mapRegion`, `mapTitle`, `mapView` and `mapViewNoClick` are checked. The existing comment says so: any exception from that call propagates before the later IDs are looked at. If I kept that position, a problem inside the recommendation section would again hide missing IDs of this layout, which defeats the purpose. So the nested bind moves after the missing-ID check. It runs only when all twelve children of this layout were found, just before the constructor. The nested binding probably has its own fail-fast lookups, and I leave those alone. This file only owns its own IDs, and merging another binding's exception into this message would mean catching and re-wrapping a `NullPointerException`, which is fragile.

That move is the one behavioural difference beyond the message. Suppose the recommendation section is itself broken and `mapRegion` is also missing. Today the nested binding's exception surfaces. Afterwards the outer `NullPointerException` naming `mapRegion` surfaces first. That follows from "report every missing view of this layout", so I state it in the task. When `mapRecommendService` itself is missing, neither version calls the nested bind, and that case only gains the complete list.

Two examples make the difference concrete. Say `mapCountry` and `mapTitle` are both absent. Today the exception is "Missing required view with ID: " followed by the resource name of `mapCountry`, and `mapTitle` goes unmentioned until the next run. Afterwards it is "Missing required views with IDs: " followed by the name of `mapCountry`, ", ", and the name of `mapTitle`, in that order because `mapCountry` is looked up first. If only `mapLat` is absent, both versions produce "Missing required view with ID: " followed by `mapLat`'s resource name, character for character.

The cast of the root to `LinearLayout` stays where it is, inside the constructor call. So a layout whose top element is not a `LinearLayout` still fails with a `ClassCastException`, and still only after the lookups and the nested bind have succeeded. The field comment on `root` stays accurate. The constructor comment says `bind` calls it only after every lookup returned a non-null view, and that remains true because the throw comes first.

Some comments become false and need rewriting. The class header says the first missing ID ends the search with an exception naming it. I rewrite that sentence to describe the complete, ordered report and the fact that the nested section is bound afterwards. The long comment on `id` and the labelled block goes away with the variable. I replace it with a short one saying that all lookups run and misses are collected in order. The comment on `mapRecommendService` keeps its first half, about fetching it as a plain View, and its second half now says the nested bind waits until every ID has been checked. The comment before the throw moves into the message helper, where it explains the singular and plural forms.

For callers nothing changes on success. The map activity creates its binding through `MapBinding.inflate(LayoutInflater.from(this@MapAct))`, and that path still inflates the layout and calls `bind`. On a correct layout it gets the same object with the same fields in the same constructor order. The public signatures of `bind`, both `inflate` overloads, the constructor and `getRoot` stay the same, and both new helpers are private.

A test should pin down four things. With all views present, every field is non-null and `getRoot` returns the view passed in. With exactly one ID missing, the message equals today's text. With two IDs missing, the message uses the plural prefix and lists both names in lookup order. With the recommendation section broken and an outer ID also missing, the outer `NullPointerException` is the one thrown.

A small cost remains: on failure, every lookup now runs instead of stopping early. That is twelve `findViewById` calls on a view that is about to be discarded, which is negligible.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the act_map layout in one object of final, typed references. inflate creates
- * the layout and hands its root to bind. bind looks up each required child by ID in a fixed order
- * and binds the included recommendation section through RecommendServiceBinding. It then passes
- * everything to the constructor. The first ID that is not found ends the search with a
- * NullPointerException naming it. Once built, the object only holds references, and getRoot
+ * the layout and hands its root to bind. bind looks up each required child by ID in a fixed order,
+ * then binds the included recommendation section through RecommendServiceBinding and passes
+ * everything to the constructor. If any ID is not found, the lookups still run to the end and one
+ * NullPointerException names every missing ID in lookup order, before the nested section is bound.
+ * Once built, the object only holds references, and getRoot
  * returns the same LinearLayout that bind received.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtavo.planet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapBinding implements ViewBinding {
 
@@ -94,72 +98,60 @@
 
     public static MapBinding bind(View view) {
 
-        // Holds the ID being looked up at each step. When a lookup returns null, control falls out
-        // of the labelled block with this still set, so the error names the first missing view.
-        // For example, if mapCity and mapClose are found but mapCountry is not, id is
-        // R.id.mapCountry when the message is built.
-        int id;
-        missingId:
-        {
-            id = R.id.mapCity;
-            TextView city = ViewBindings.findChildViewById(view, id);
-            if (city != null) {
-                id = R.id.mapClose;
-                ImageView close = ViewBindings.findChildViewById(view, id);
-                if (close != null) {
-                    id = R.id.mapCountry;
-                    TextView country = ViewBindings.findChildViewById(view, id);
-                    if (country != null) {
-                        id = R.id.mapIcon;
-                        ImageView icon = ViewBindings.findChildViewById(view, id);
-                        if (icon != null) {
-                            id = R.id.mapLat;
-                            TextView lat = ViewBindings.findChildViewById(view, id);
-                            if (lat != null) {
-                                id = R.id.mapLng;
-                                TextView lng = ViewBindings.findChildViewById(view, id);
-                                if (lng != null) {
-                                    id = R.id.mapRecommend;
-                                    LinearLayout recommend = ViewBindings.findChildViewById(view, id);
-                                    if (recommend != null) {
-                                        id = R.id.mapRecommendService;
-                                        // Fetched as a plain View because it is handed to
-                                        // RecommendServiceBinding.bind as that binding's own root.
-                                        // Any exception from that call propagates before mapRegion
-                                        // and the later IDs are checked.
-                                        View mapRecommendService = ViewBindings.findChildViewById(view, id);
-                                        if (mapRecommendService != null) {
-                                            RecommendServiceBinding binding = RecommendServiceBinding.bind(mapRecommendService);
-                                            id = R.id.mapRegion;
-                                            TextView region = ViewBindings.findChildViewById(view, id);
-                                            if (region != null) {
-                                                id = R.id.mapTitle;
-                                                TextView title = ViewBindings.findChildViewById(view, id);
-                                                if (title != null) {
-                                                    id = R.id.mapView;
-                                                    WebView mapView = ViewBindings.findChildViewById(view, id);
-                                                    if (mapView != null) {
-                                                        id = R.id.mapViewNoClick;
-                                                        ImageView viewNoClick = ViewBindings.findChildViewById(view, id);
-                                                        if (viewNoClick != null) {
-                                                            return new MapBinding((LinearLayout) view, city, close, country, icon, lat, lng, recommend, binding, region, title, mapView, viewNoClick);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported; each ID that comes back
+        // null is recorded in the order it was checked, so one failed bind names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView city = findRequired(view, R.id.mapCity, missingIds);
+        ImageView close = findRequired(view, R.id.mapClose, missingIds);
+        TextView country = findRequired(view, R.id.mapCountry, missingIds);
+        ImageView icon = findRequired(view, R.id.mapIcon, missingIds);
+        TextView lat = findRequired(view, R.id.mapLat, missingIds);
+        TextView lng = findRequired(view, R.id.mapLng, missingIds);
+        LinearLayout recommend = findRequired(view, R.id.mapRecommend, missingIds);
+        // Fetched as a plain View because it is handed to RecommendServiceBinding.bind as that
+        // binding's own root. That call waits until every ID of this layout has been checked, so
+        // an exception from it cannot hide a missing mapRegion or later ID.
+        View mapRecommendService = findRequired(view, R.id.mapRecommendService, missingIds);
+        TextView region = findRequired(view, R.id.mapRegion, missingIds);
+        TextView title = findRequired(view, R.id.mapTitle, missingIds);
+        WebView mapView = findRequired(view, R.id.mapView, missingIds);
+        ImageView viewNoClick = findRequired(view, R.id.mapViewNoClick, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        RecommendServiceBinding binding = RecommendServiceBinding.bind(mapRecommendService);
+        return new MapBinding((LinearLayout) view, city, close, country, icon, lat, lng, recommend, binding, region, title, mapView, viewNoClick);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is not found. The
+     * result, possibly null, is returned either way so that every lookup runs.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for a failed bind. getResourceName turns each numeric ID into its
+     * package:type/name form; a single missing ID keeps the one-view wording, several are joined
+     * with ", " in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static MapBinding inflate(LayoutInflater inflater) {
